Two rows of group key material can only be compared as a whole, timestamp included. Code that has just serialized the sender-key state for a group and epoch therefore cannot ask whether the stored row already holds that state: a later updatedAt alone makes the rows unequal. It has to compare every byte array by hand or rewrite the row each time.

Offer a way to ask whether two rows carry the same key material regardless of when they were updated, and count a missing stored row as different. Equality, hashing and the table itself must stay as they are.

The entity's equals joins every field into one condition: groupId, epoch, the four required byte arrays, frameKeyEpoch, updatedAt and the optional selfSenderChainState. That is right for a data class, but it mixes two questions. One is whether two rows are identical, and the other is whether they carry the same key state. Because updatedAt sits in the middle of the chain, the second question has no answer today.

The second question matters when state is saved. A caller that serializes the current state probably stamps it with the current time, so the fresh entity differs from the stored one even if no key byte has moved. The caller then either writes a row whose only news is its timestamp, or repeats the list of contentEquals calls itself. A repeated list is fragile, because a field added to the entity later would be easy to forget there.

I want a member function, hasSameKeyMaterialAs, that compares everything except updatedAt, and I want equals to be built on it. Then the field list exists once, and equals becomes the timestamp comparison combined with the material comparison. Leaving updatedAt out of equals would be shorter, but it would change what equality means for every present user of the class. Suggesting copy(updatedAt = stored.updatedAt) == stored to callers would also work, but it allocates an entity for a comparison and hides the intent.

Take a stored row with groupId "g1", epoch 4, frameKeyEpoch 4, maxSeenBySender [5] and updatedAt 1000, and a fresh row that is the same except for updatedAt 2000. The present equals returns false, and that is all a caller can learn. With the new lines equals still returns false, because 1000 and 2000 differ, while hasSameKeyMaterialAs returns true. If the fresh row has maxSeenBySender [6] instead, both return false, so the caller knows that the write is needed.

The function keeps groupId and epoch in the comparison. Together they form the primary key, so rows that differ in either of them are different records, and calling them the same would invite a skipped insert. I also keep frameKeyEpoch, since it is stored state and not a time of writing. The parameter is nullable because a lookup for a group and epoch may find nothing. Null gives false, so a row that has never been stored is reported as different and gets written. A null selfSenderChainState keeps its present treatment: it equals another null and differs from any array, including an empty one.

One trap deserves a sentence in the KDoc. The byte arrays are mutable, and a shallow copy of an entity shares them. If someone changes replayWindowBySender in place while the stored entity refers to the same array, the two rows compare as the same and a needed write could be skipped. The function cannot detect this, so callers must compare against an entity that owns its arrays. Whether any caller changes arrays in place still has to be checked before it relies on the function.

The hashCode computation stays exactly as it is, including updatedAt, because equals still depends on the same set of fields. Only its comment needs rewording, since equals no longer lists those fields itself. Rows with the same material but different timestamps will usually have different hashes, so the new function is meant for comparing two rows directly and not for hash lookups. Room derives columns from fields and not from ordinary member functions, so the table and its saved rows are unaffected.

A test should pin down that rows differing only in updatedAt are unequal but have the same material. It should then change each remaining field in turn, including groupId, epoch and frameKeyEpoch, and expect false from both comparisons. Further cases should cover a null argument, two null chain states, and a null chain state against an empty array. A last case should build two entities from separate arrays with equal contents and expect them to be equal with equal hashes.

@@ -23,6 +23,9 @@
 /**
  * The composite primary key (groupId, epoch) lets one group hold a row for each epoch, while one
  * epoch of a group maps to a single row.
+ *
+ * updatedAt is the timestamp of the row and not part of its key material. Use hasSameKeyMaterialAs
+ * to compare two rows without it.
  */
 data class GroupKeyMaterialEntity(
     val groupId: String,
@@ -39,22 +42,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GroupKeyMaterialEntity) return false
-        // contentEquals on the nullable selfSenderChainState counts two nulls as equal and null
-        // against any array as unequal.
-        return groupId == other.groupId &&
-            epoch == other.epoch &&
-            groupSeed.contentEquals(other.groupSeed) &&
-            senderRootByContact.contentEquals(other.senderRootByContact) &&
-            replayWindowBySender.contentEquals(other.replayWindowBySender) &&
-            maxSeenBySender.contentEquals(other.maxSeenBySender) &&
-            frameKeyEpoch == other.frameKeyEpoch &&
-            updatedAt == other.updatedAt &&
-            selfSenderChainState.contentEquals(other.selfSenderChainState)
+        // hasSameKeyMaterialAs covers every field except updatedAt.
+        return updatedAt == other.updatedAt && hasSameKeyMaterialAs(other)
     }
 
     /**
-     * Folds each field into the result with the 31 multiplier, matching equals field for field, so
-     * entities with equal content always get equal hashes.
+     * Folds each field into the result with the 31 multiplier. Like equals, it covers updatedAt and
+     * all fields compared by hasSameKeyMaterialAs, so entities with equal content always get equal
+     * hashes.
      */
     override fun hashCode(): Int {
         var result = groupId.hashCode()
@@ -69,4 +64,26 @@
         result = 31 * result + (selfSenderChainState?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * Tells whether this row and [other] hold the same key material for the same group and epoch,
+     * whatever their updatedAt values are. A caller that has read the stored row can use this to
+     * skip a write that would change only the timestamp.
+     *
+     * A null [other] gives false, so a row that is not stored yet counts as different. The two rows
+     * must not share their byte arrays: a change made in place to a shared array goes unnoticed.
+     */
+    fun hasSameKeyMaterialAs(other: GroupKeyMaterialEntity?): Boolean {
+        if (other == null) return false
+        // contentEquals on the nullable selfSenderChainState counts two nulls as equal and null
+        // against any array as unequal.
+        return groupId == other.groupId &&
+            epoch == other.epoch &&
+            frameKeyEpoch == other.frameKeyEpoch &&
+            groupSeed.contentEquals(other.groupSeed) &&
+            senderRootByContact.contentEquals(other.senderRootByContact) &&
+            replayWindowBySender.contentEquals(other.replayWindowBySender) &&
+            maxSeenBySender.contentEquals(other.maxSeenBySender) &&
+            selfSenderChainState.contentEquals(other.selfSenderChainState)
+    }
 }
